When a signing or extension run throws instead of finishing, the pane never recovers. Today only the success outcome of the run is handled. After a failure the progress indicator keeps spinning and the buttons stay disabled. No popup appears, and the checked files that were never processed show no message. The user cannot tell what happened and cannot start another run without restarting.

A failed run should report itself:
- the progress indicator and buttons return to normal;
- each checked file the run left without a result is marked in the message column with the cause;
- a warning popup says the run was interrupted and how many files were left unprocessed.

The sign button's handler does several things before it starts the run. It blanks every message, puts the application into indeterminate progress and disables the buttons. It then builds a SignTask over fileList and attaches one handler, for WORKER_STATE_SUCCEEDED. That handler clears passwords, counts checked files, shows the summary popup, resets progress and re-enables the buttons, and then disables the sign button again. The comment inside it says this plainly: no other task state has a handler in this pane. The else branch after validateSettings undoes progress and button state only when validation fails before the task starts.

So the moment SignTask's call throws, the worker moves to the failed state and nothing listens. setProgress(-1, true) is never followed by setProgress(0, false), setButtonsDisabled(true) is never reversed, and the user gets no popup. The message column is the other visible effect. SignTask probably writes results into each file's message as it goes, so files handled before the exception may show a result. The rest keep the blank message they were given at the start, and the message cell paints blank rows white. The rows therefore look untouched rather than failed.

What I want is a handler for WORKER_STATE_FAILED, registered the same way as the success handler, with addEventHandler and an anonymous EventHandler<WorkerStateEvent>. I prefer addEventHandler over setOnFailed for two reasons. It matches the existing style. It also cannot replace an onFailed handler that SignTask may set on itself, which still has to be checked. The handler itself stays a one-liner that passes signTask.getException() to a new private method next to reorganizeTable. This keeps init from growing another nested block. The method can use fileList, extendMode, application, LOGGER and FXPopupManager directly, since the existing handlers already reach all of them.

The method does four things:
- It logs the exception through LOGGER.error, as the double-click handler already does for failures.
- It derives a reason: the exception's message when it is not blank, otherwise a fixed fallback text. It also covers a null throwable, so the popup never reads "null".
- It walks fileList. Every file that is checked and whose message is still blank gets a message saying the signing (or, in extend mode, the extension) was interrupted, followed by the reason.
- It resets progress with setProgress(0, false), calls setButtonsDisabled(false) and shows a warning with the unprocessed-file count and the reason.

Marking only checked files with blank messages is deliberate. Unchecked rows were never going to be processed, so labelling them as interrupted would be wrong. Rows that already carry a result from this run keep it, because the sign handler blanks all messages before starting. A non-blank message at failure time therefore came from this run. The new text starts with neither success prefix nor the refusal prefix. The existing message cell will paint those rows indianred and put the full text in a tooltip, which is exactly the "something went wrong here" look the table already uses. This relies on setMessage notifying the table through the message property, which is probably how SignTask's own results appear.

Unlike the success path, the failure path does not disable the sign button after re-enabling everything. A successful run is finished and the sign button stays off. After a failure the natural next step is to fix the cause and try again, and a retry starts clean because the button handler blanks every message first.

Some things I leave alone. The success handler, including its password handling, result count and popup text, is untouched. The validation branch is untouched. Nothing in this pane cancels the task, so I add no handler for the cancelled state. Several comments become inaccurate and need mending:
- the "no other task state has a handler" remark in the success handler;
- the "the handler is attached before validation" comment, which now covers both handlers;
- the comment on the progress and button setup, which should mention that a failed run also restores them;
- the class header comment, which describes only the success outcome.

An example: four files are checked in sign mode, and SignTask throws an exception with message "token removed" after writing a success message for the first one. Today the progress stays at -1 with the buttons disabled. No popup appears, the first row is probably green and the other three are white and blank. With the change, the three blank rows read "Az aláírás megszakadt: token removed" on an indianred background. The progress resets, the buttons come back with the sign button enabled, and the warning says "Feldolgozatlan fájlok száma: [3]" with the same reason. In extend mode, if the exception carries no message, the marked rows read "A kiterjesztés megszakadt: ismeretlen hiba".

For a test, the useful checks are on the marking rules. Make SignTask fail with a file list containing a checked blank file, a checked file with an existing message and an unchecked file. Only the first should receive the interruption text, and the count in the warning should be 1. Application state also needs care. The existing view test builds the pane with a null application, so the failure path, like the success path, needs a real or stubbed application before it can be driven to completion.

@@ -5,7 +5,8 @@
  * sign button. Each row is a SignableFile from the shared fileList, and cells write user edits
  * straight back into those objects. The sign button hands the whole list to a SignTask on a new
  * thread; when it succeeds, the handler clears stored passwords, counts results and shows a
- * summary popup.
+ * summary popup; when it fails, the checked files it left without a result are marked with the
+ * cause, the buttons come back and a warning popup reports the interruption.
  */
 package hu.zensafen.keaesz.standalone.view;
 
@@ -357,7 +358,8 @@
                     f.setMessage("");
                 }
                 // Progress is set and buttons disabled before validation; the else branch below
-                // undoes both if validation fails.
+                // undoes both if validation fails, and the failed-state handler undoes both if the
+                // run throws.
                 application.setProgress(-1, true);
                 setButtonsDisabled(true);
                 // The task gets the whole list, unchecked rows included, and its value is the
@@ -432,8 +434,8 @@
                         // 3 gives 2 errors.
                         String message = "Sikeresen " + (extendMode ? "kiterjesztett" : "aláírt") + " fájlok száma [" + result + "]\n" + "Hibák száma: [" + (checkedFileCounter - result) + "]";
                         FXPopupManager.showInfo(extendMode ? "Kiterjesztés eredménye" : "Aláírás eredménye", message, VELTAVO.getMainWindow());
-                        // Progress is reset and buttons re-enabled in this success handler; no
-                        // other task state has a handler in this pane.
+                        // Progress is reset and buttons re-enabled in this success handler; a run
+                        // that throws is handled by the failed-state handler below instead.
                         application.setProgress(0, false);
                         setButtonsDisabled(false);
                         // The sign button stays disabled after a finished run even though the
@@ -441,7 +443,16 @@
                         signButton.setDisable(true);
                     }
                 });
-                // The handler is attached before validation, but the task runs only when
+                // A task that throws ends in the failed state and never reaches the success
+                // handler; this handler restores the pane and marks the unprocessed files.
+                signTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, new EventHandler<WorkerStateEvent>() {
+
+                    @Override
+                    public void handle(WorkerStateEvent t) {
+                        handleSignTaskFailure(signTask.getException());
+                    }
+                });
+                // Both handlers are attached before validation, but the task runs only when
                 // validateSettings passes, on a new thread so the UI thread is not blocked while
                 // files are signed.
                 if (validateSettings()) {
@@ -484,4 +495,27 @@
         }
         table.getColumns().addAll(messageColumn);
     }
+
+    /**
+     * Handles a sign or extend run that ended with an exception instead of a result. Every checked
+     * file the run left without a message gets a message naming the cause, so its row is coloured
+     * as an error with the text as tooltip; progress is reset, the buttons are re-enabled (the sign
+     * button included, so the run can be retried) and a warning popup reports the interruption.
+     */
+    private void handleSignTaskFailure(Throwable error) {
+        LOGGER.error("sign task failed", error);
+        String reason = error != null && StringUtils.isNotBlank(error.getMessage()) ? error.getMessage() : "ismeretlen hiba";
+        int unfinishedFileCounter = 0;
+        for (SignableFile file : fileList) {
+            // Messages were blanked before the run, so a blank message on a checked file means
+            // the run never reached it.
+            if (file.isChecked() && StringUtils.isBlank(file.getMessage())) {
+                file.setMessage((extendMode ? "A kiterjesztés megszakadt: " : "Az aláírás megszakadt: ") + reason);
+                unfinishedFileCounter++;
+            }
+        }
+        application.setProgress(0, false);
+        setButtonsDisabled(false);
+        FXPopupManager.showWarning((extendMode ? "A kiterjesztés" : "Az aláírás") + " hibával megszakadt.\n" + "Feldolgozatlan fájlok száma: [" + unfinishedFileCounter + "]\n" + "Hiba: " + reason);
+    }
 }
